Fix `BoundsChangeListener` so that zero coordinates are not mistaken for missing ones. Today, a window move that arrives before the first layout sends the widget an empty rectangle at the window origin. In the opposite case, a real layout whose bounds are all zero is dropped when it comes first or follows `reset()`, so the widget can keep a stale size.

Nothing should reach the widget before the first layout. After it, any bounds must be pushed when they differ from the last pushed ones or when none are remembered. `getSize()` must keep returning a zero size before layout.

The listener remembers a size, two offsets and the last pair of rectangles sent to the widget. All four start as zeros: `size` is `IntSize.Zero`, both offsets are `IntOffset.Zero`, and `currentBounds` is `Bounds()`, whose defaults are two `Rect.of(0, 0, 0, 0)` values. Zero therefore has two meanings here. It can be a real coordinate or dimension, and it can also mean that no value has arrived yet. Both faults come from this double meaning.

The first fault is a push that happens too early. `onWindowPositioned` adds `windowPosition` to `positionInWindow` and calls `updateWidgetBounds()` without asking whether a layout has taken place. Suppose that the window is reported at (100, 50) before any layout. `positionInScreen` becomes (100, 50), so the screen rectangle is (100, 50, 0, 0), while the window rectangle is (0, 0, 0, 0). That pair differs from `Bounds()`, so the widget is given an empty rectangle for an element that has no place yet. The comment on `Bounds` says that the bounds are empty until the widget is positioned, and this push contradicts it.

The second fault is a push that never happens. `reset()` puts `Bounds()` back into `currentBounds`, and its own comment admits that the next update pushes again unless the computed bounds are all zero. Take an element of 300 by 200 at the corner of a window at (0, 0). After `reset()`, it is laid out again with size 0 by 0 at the same place. The new pair equals `Bounds()`, the comparison in `updateWidgetBounds()` returns early, and the widget still has 300 by 200. The same layout in a window at (100, 50) is pushed, so the outcome depends on where the window happens to stand.

I want absence to be represented by null in both places. `currentBounds` becomes a nullable `Bounds` that starts as null, and `reset()` sets it back to null. A computed pair never equals null, so the first update after a reset always goes through, whatever its values are. `size` also becomes nullable and starts as null. `onPositionedInLayout` assigns its non-null `size` argument to it, so a null size means exactly that no layout has taken place, while a zero size is an ordinary layout result.

With that, `calculateBounds()` can return null when `size` is null, and `updateWidgetBounds()` returns in that case. In the first example, the move to (100, 50) still stores the screen offset but pushes nothing. If a layout of 300 by 200 at (10, 20) in that window follows, the widget gets (10, 20, 300, 200) and (110, 70, 300, 200) as its first bounds. In the second example, the collapsed layout after `reset()` now pushes two all-zero rectangles, and a repeated update with the same values is skipped because `currentBounds` holds that pair.

I considered a separate boolean flag next to the zero size, but then two fields would have to be kept consistent. I also considered a guard in `onWindowPositioned` alone. That would stop the early push, but it would leave the dropped zero layout untouched. Making only `currentBounds` nullable would be worse: a call to `updateWidgetBounds()` before layout, which today finds equal zeros and does nothing, would start pushing empty rectangles. The two null states are needed together, and placing the check in `calculateBounds()` covers every caller of `updateWidgetBounds()`.

`reset()` must not clear `size`. Today an update after a reset sends the stored layout again, and that should remain so. Only the memory of the last push goes away. `getSize()` needs care because `WindowedWidgetState` reads it. Its return type stays `IntSize`, and it falls back to `IntSize.Zero` before layout, so that caller gets the same value as now.

Once the zero sentinel is gone, the default arguments of `Bounds` serve no purpose, and they would make it easy to bring the ambiguity back. I remove them, so that an instance can only be built from two actual rectangles. The comments also need attention. The header says that callbacks push whenever the pair differs, the comment in `reset()` describes the exception for zeros, and the one on `Bounds` speaks of an empty state. None of them would be accurate afterwards.

A test should pin down six cases with a mocked widget. A window move before layout makes no `bounds` call, and neither does a bare `updateWidgetBounds()`. A first layout that is entirely zero makes one call, and repeating it makes no second one. A zero layout after `reset()` is pushed, and an unchanged non-zero layout after `reset()` is pushed again. Finally, `getSize()` returns `IntSize.Zero` before layout. The widget already receives zero-sized rectangles when the offsets are non-zero, so I expect it to accept all-zero ones, although its handling of them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks a Compose element's layout size and position and forwards its rectangles, in window and
  * screen coordinates, to a BrowserWidget. Layout and window-move callbacks update the stored
- * offsets, rebuild both rectangles and push them only when they differ from the last pushed pair.
+ * offsets and rebuild both rectangles. Nothing is pushed before the first layout; after that, the
+ * rectangles are pushed when they differ from the last pushed pair, or when there is no such pair.
  */
 package com.teamdev.jxbrowser.view.compose.internal.render
 
@@ -13,16 +14,20 @@
 internal class BoundsChangeListener(
     private val widget: BrowserWidget,
 ) {
-    private var size: IntSize = IntSize.Zero
+    // Null until the first layout, so that "not laid out yet" is not confused with a zero size.
+    private var size: IntSize? = null
     private var positionInWindow: IntOffset = IntOffset.Zero
     private var positionInScreen: IntOffset = IntOffset.Zero
-    private var currentBounds: Bounds = Bounds()
+
+    // The pair the widget got last, or null if it has to get the next one whatever its values are.
+    private var currentBounds: Bounds? = null
 
     fun onPositionedInLayout(
         size: IntSize,
         positionInWindow: IntOffset,
         windowPosition: IntOffset,
     ) {
+        // From here on the element counts as laid out, even if its size is zero.
         this.size = size
         this.positionInWindow = positionInWindow
         // Screen position is the window-relative offset plus the window origin, e.g. (10,20) in a
@@ -33,23 +38,29 @@
 
     fun onWindowPositioned(windowPosition: IntOffset) {
         // Reuses the last layout offset, which stays zero until the element has been positioned.
+        // Before the first layout, only the offset is stored and the widget gets nothing: the
+        // layout callback brings the window position along with the size.
         positionInScreen = positionInWindow + windowPosition
         updateWidgetBounds()
     }
 
+    /**
+     * Forgets the bounds the widget got last, so that the next update pushes them again, even if
+     * they are unchanged or all zero. The last layout itself is kept.
+     */
     fun reset() {
-        // The next update pushes again unless the computed bounds are all zero.
-        currentBounds = Bounds()
+        currentBounds = null
     }
 
     /**
-     * The size of the widget in the layout.
+     * The size of the widget in the layout, or [IntSize.Zero] before the first layout.
      */
-    fun getSize(): IntSize = size
+    fun getSize(): IntSize = size ?: IntSize.Zero
 
-    // Pushes the bounds to the widget only when they have actually changed.
+    // Pushes the bounds once there is a layout, unless they equal the ones the widget got last.
+    // All-zero bounds are pushed like any others, because an element can collapse at the origin.
     fun updateWidgetBounds() {
-        val newBounds = calculateBounds()
+        val newBounds = calculateBounds() ?: return
         if (newBounds == currentBounds) {
             return
         }
@@ -59,8 +70,9 @@
         currentBounds = newBounds
     }
 
-    private fun calculateBounds(): Bounds {
-        val (width, height) = size
+    // Returns null before the first layout, when there is no size to build the rectangles from.
+    private fun calculateBounds(): Bounds? {
+        val (width, height) = size ?: return null
         val inWindow = Rect.of(
             positionInWindow.x,
             positionInWindow.y,
@@ -78,9 +90,10 @@
 }
 
 /**
- * The bounds of the widget in its window and on the screen; empty until the widget is positioned.
+ * The bounds of the widget in its window and on the screen. An instance always describes an actual
+ * layout; missing bounds are expressed with null rather than with empty rectangles.
  */
 private data class Bounds(
-    val inWindow: Rect = Rect.of(0, 0, 0, 0),
-    val inScreen: Rect = Rect.of(0, 0, 0, 0),
+    val inWindow: Rect,
+    val inScreen: Rect,
 )
